The multipart uploader builds each part header by hand-concatenating the name, ": ", the value and a CRLF, even though the class already has a helper that writes one header line. The file-part and text-field code should share that single path so the header format lives in one place.

In `addFilePart`, the four part headers (Content-Disposition, Content-Type, Content-Length and Content-Transfer-Encoding) are each written as `writer.append("Name: " + value).append(LINE_END)`. `writeFormField` does the same for its disposition and text content-type lines, using StringBuilder chains. Meanwhile `writeHeader(name, value)` already writes exactly "name: value" plus CRLF and flushes. So the header-line format is spelled out six times. If it ever changes, for example the separator or a trim of the value, some copies would be missed and the parts would disagree.

I am routing every header line in both methods through `writeHeader`. The values passed are whatever followed "Name: " before, so the bytes on the wire do not change. I considered a helper that writes the whole header block of a part from a map. That would hide the fixed order, and a part's headers would depend on map iteration order. A per-line call keeps the order readable where it matters.

The only behavioural difference is that `writeHeader` flushes after each line, where before the writer flushed once after the blank line or, in `writeFormField`, after the value. Flushing earlier only pushes the same text into the connection's stream sooner, so the header text still precedes the raw file bytes. The comment about flushing before the file copy stays true. Content-Length needs `String.valueOf(uploadFile.length())`, which renders a long exactly as the old string concatenation did. Callers are unaffected. The bulk upload still constructs the uploader with "UTF-8", adds one "file" part and calls `finish`.

As an example, take a `fieldName` of "file" and a file named data.zip of 1024 bytes. Today the part header contains `Content-Disposition: form-data; name="file"; filename="data.zip"`, `Content-Length: 1024` and `Content-Transfer-Encoding: binary`, each ending in CRLF. After the refactor, the same three lines come out byte for byte. For a text field named "note" with charset UTF-8, both versions produce `Content-Disposition: form-data; name="note"` and `Content-Type: text/plain; charset=UTF-8`. A test should capture the full body for a small file and compare it byte for byte against the current output.

@@ -58,23 +58,17 @@
     {
         String fileName = uploadFile.getName();
         writer.append("--").append(boundary).append(LINE_END);
-        writer.append(
-                "Content-Disposition: form-data; name=\"" + fieldName
-                        + "\"; filename=\"" + fileName + "\"")
-                .append(LINE_END);
+        writeHeader("Content-Disposition", "form-data; name=\"" + fieldName
+                + "\"; filename=\"" + fileName + "\"");
         // The type is guessed from the file name's extension only. An unrecognised extension gives
         // null and falls back to octet-stream.
         String contentType = URLConnection.guessContentTypeFromName(fileName);
         if (contentType == null) {
             contentType = "application/octet-stream";
         }
-        writer.append(
-                "Content-Type: " + contentType)
-                .append(LINE_END);
-        writer.append("Content-Length: " + uploadFile.length())
-                .append(LINE_END);
-        writer.append("Content-Transfer-Encoding: binary")
-                .append(LINE_END);
+        writeHeader("Content-Type", contentType);
+        writeHeader("Content-Length", String.valueOf(uploadFile.length()));
+        writeHeader("Content-Transfer-Encoding", "binary");
         writer.append(LINE_END);
         // Flushing here keeps the header text ahead of the raw file bytes, which are written to
         // the same underlying stream.
@@ -142,8 +136,8 @@
      */
     private void writeFormField(String name, String value) {
         this.writer.append("--").append(boundary).append(LINE_END);
-        this.writer.append(new StringBuilder().append("Content-Disposition: form-data; name=\"").append(name).append('\"').toString()).append(LINE_END);
-        this.writer.append(new StringBuilder().append("Content-Type: text/plain; charset=").append(charset).toString()).append(LINE_END);
+        writeHeader("Content-Disposition", "form-data; name=\"" + name + "\"");
+        writeHeader("Content-Type", "text/plain; charset=" + charset);
         this.writer.append(LINE_END);
         this.writer.append(value).append(LINE_END);
         this.writer.flush();
